The status line on the main screen can end up misleading or empty. When an error is reported without a usable description, with no text or only blank text, the screen falls back to the normal "service by … Version …" banner or shows an empty line. Either way it looks as if nothing went wrong. A progress update with empty or whitespace-only text also blanks the status line. The status line should never go blank, and a reported error should always show something that says it is an error, using what the exception carries. The log output for errors stays as it is.

Today showProgress substitutes the banner only when its argument is exactly null. Any other string is posted through a ShowProgressTask and written into statusText as it is. An empty string or a run of spaces therefore blanks the one line that tells the user what the application is doing. showError hands its raw text straight to showProgress. A call such as showError(null, someException) makes the status line show the idle banner, which is the same text the screen shows when everything is fine. The exception's message, the only real information, goes only to the log.

The weakness is that "no usable text" is treated in two inconsistent ways. For progress, null gets the banner, while empty or blank text is shown as it is. For errors, the missing text is not distinguished from a progress update at all, so the banner also stands in for a failure. Both belong to this screen's own job of keeping the status line meaningful, so I want to fix them here rather than in each caller.

For showProgress I widen the fallback so that null, empty and whitespace-only text all restore the banner. A small private static isBlank check (null, or length zero after trim) expresses that. String.trim is available on the small profiles this midlet targets, so nothing new is needed. The raw argument still goes into the "showProgress: " log line, as the method comment promises, so a blank argument still appears in the log as it was passed.

For showError I do not want the banner at all. If the given text is usable it is shown exactly as today, so the documented example ("upload" with an IOException "timeout") keeps showing "upload". If not, the status line should show the exception's message. If that is also blank or null, it shows the exception's class name. With no exception either, it shows the plain word "Error". I put this choice into a private helper next to showError. The detailed "Error: …" message built for the log still uses the raw string, so the log text stays byte for byte the same. One thing does change. The intermediate "showProgress: " log line that showError triggers now shows the derived display text instead of the raw null or blank text. I accept this because that line describes what was actually put on screen.

I could also have fixed this inside ShowProgressTask, or by having showError pass the full log message to the status line. The first would leave the decision far from the method that documents the banner fallback. The second would put long class names like java.io.IOException on a two-row status field. Keeping the short text and falling back only when it is missing keeps today's normal behaviour unchanged.

Three examples show the difference. With showProgress("   "), the status line today shows three spaces, which looks blank. Afterwards it shows the banner, and the log still reads "showProgress:    ". With showError(null, new IOException("timeout")), the status line today shows the banner. Afterwards it shows "timeout". The log still reads "Error: null: java.io.IOException: timeout". With showError("", null), the line today goes blank and afterwards reads "Error".

Some comments have to follow the code. The banner's field comment says showProgress falls back to it for null, and it should say null or blank. The showProgress comment needs the same widening. The showError comment should describe the fallback order. The one known caller with literal text, the sync button's "Interrupting, please wait...", is not blank, so it passes through unchanged. The queued tasks still receive a non-null string just as before.

A test should pin down several cases. Null, "" and "  " given to showProgress all post the banner, while ordinary text is posted unchanged. showError with usable text shows that text. Blank text with a messaged exception shows the message. Blank text with an exception whose message is null shows the exception's class name. Blank text with no exception shows "Error". The "Error: …" log line must stay identical to today's in every case.

@@ -20,7 +20,7 @@
     /**
      * Default status text, built once at class load from the midlet's version, so the midlet
      * singleton must exist before this class is first used; showProgress falls back to it for
-     * null.
+     * null, empty or blank text.
      */
     private static final String banner = new StringBuffer().append("MyDigiPack is a service by Samplesoft Ltd. Version ").append(DigiPackMidlet.getInstance().getVersion()).toString();
     private TextField statusText;
@@ -146,11 +146,11 @@
     protected final void onResume() {}
 
     /**
-     * Null restores the banner, but the raw argument is what gets logged, so a null shows as
-     * "null" in the log.
+     * Null, empty or whitespace-only text restores the banner, so the status line never goes
+     * blank, but the raw argument is what gets logged, so a null shows as "null" in the log.
      */
     public final void showProgress(String s) {
-        String string = (s == null) ? banner : s;
+        String string = isBlank(s) ? banner : s;
         DigiPackMidlet.log(new StringBuffer().append("showProgress: ").append(s).toString());
         EventQueue.getInstance().invokeLater(new ShowProgressTask(this, string));
     }
@@ -162,15 +162,35 @@
     /**
      * The status line shows only the given text, while the detailed message goes to the log.
      * Example: ("upload", IOException "timeout") logs "Error: upload: java.io.IOException:
-     * timeout" and shows "upload".
+     * timeout" and shows "upload". When the text is null or blank the status line shows the
+     * exception's message instead, then its class name, then "Error", so a failure is never
+     * shown as the idle banner or an empty line; the logged message still uses the raw text.
      */
     public final void showError(String string, Exception e) {
         String message = new StringBuffer().append("Error: ").append(string).toString();
         if (e != null) {
             message = new StringBuffer().append(message).append(": ").append(e.getClass().getName()).append(": ").append(e.getMessage()).toString();
         }
-        showProgress(string);
+        showProgress(errorText(string, e));
         DigiPackMidlet.log(message);
+    }
+
+    /**
+     * Picks what the status line shows for an error: the given text if usable, otherwise the
+     * exception's message, otherwise its class name, otherwise "Error".
+     */
+    private static String errorText(String string, Exception e) {
+        if (!isBlank(string)) {
+            return string;
+        }
+        if (e != null) {
+            String detail = e.getMessage();
+            if (!isBlank(detail)) {
+                return detail;
+            }
+            return e.getClass().getName();
+        }
+        return "Error";
     }
 
     /**
@@ -204,4 +224,11 @@
         return mainScreen.fileList;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which would leave the status line blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
